The permission screen only looks at its list once, when it starts. If the list is set or replaced after the screen is already open, for example when the tips arrive late, the screen either stays on the blank placeholder until it is reopened or starts binding rows from a list its adapter was never told about. Returning to the screen should show whatever list is current: new entries when a new list was set, and the blank placeholder when the new list is empty. The rows on screen should always match one consistent list.

Today the screen gets its data through a static field that setItems fills. onCreate copies that field into a local once. If the list is non-null and non-empty it calls showPermissionList, which makes the RecyclerView visible, hides the blank layout, adds a divider and sets a new PermissionAdapter. Otherwise nothing happens and the layout stays as inflated. After that the activity never looks at the field again.

The adapter is the other half of the problem. Its getItemCount and onBindViewHolder both go through the static getItems, so they read the shared field at the moment they are called, not a list handed to them. The class header already points out that replacing the list while the screen is open changes later binds without the adapter being told. RecyclerView expects the adapter to announce every change in its data. Without that announcement, rows already bound keep showing the old titles. The next layout pass may measure a different count than the rows it holds, and RecyclerView probably treats that as an inconsistency.

The feature I want is small. Each time the screen comes back to the foreground, it checks the shared field and brings its views up to date. On top of that, the adapter binds from a copy of its own, so its count and its binds always describe the same list.

Take two examples. First, the screen opens while permissionItems is still null. This can probably happen because the list is filled from splash data during app startup. Today onCreate skips showPermissionList, the blank layout stays, and a later setItems with two entries has no effect until the user leaves and reopens the screen. With the change, the next onResume sees a reference different from the null it last applied. It shows the list, adds the divider and adapter, and the adapter receives a copy with those two entries. Second, the screen opens with two entries and setItems then installs a list of three. Today the adapter would report 3 on its next count with no notification. With the change, the adapter keeps returning 2 until the screen resumes. At that point it takes a copy of the three-entry list and calls notifyDataSetChanged, so all rows are redrawn together.

I put the re-check in onResume rather than making setItems reach into a running activity. setItems is static and has no handle on any instance. Giving it one would mean a static reference to an Activity, which leaks and is awkward when more than one instance exists. Both entry points probably just start the activity with a plain intent and expect the static list to be ready, so onResume is the natural place to catch up. An open screen that stays in the foreground will not change until it resumes. I accept that, because the list is only expected to change rarely.

To decide whether to re-apply, I store the list reference this instance last applied in a field and compare it by identity in onResume. onCreate is always followed by onResume, and the identity check keeps that second call from redrawing the same list. The one caller builds a new list through PermissionItem.fromTips, so a new reference is exactly what marks new data. A caller that mutates the same list in place would not be picked up. Comparing content with equals would depend on PermissionItem defining equality, which I should not rely on, so identity is the honest rule.

The central piece is a new applyItems method on the activity, which both onCreate and onResume use. It records the reference and works out whether the list is empty (null counts as empty). If no adapter exists yet and the list is empty, it returns at once. That keeps the current behaviour that a null or empty list leaves the views as the layout defines them, so the comment in onCreate stays true. If no adapter exists and the list has entries, it calls showPermissionList once. After that it sets the RecyclerView and the blank layout to match emptiness and hands the list to the adapter.

showPermissionList keeps its job but now stores the adapter it creates in an instance field instead of passing an anonymous new one to setAdapter. Its comment already warns that a second call would stack another divider. applyItems guards against that: it calls showPermissionList only while the adapter field is null. I change the comment to say the method is called once from applyItems.

In the adapter I add a private list field that starts as an empty list, plus a package-private submitItems method. submitItems copies the given list into a new ArrayList, or uses an empty list for null, and then calls notifyDataSetChanged. Copying matters: if the adapter held the caller's reference, the caller could still change it behind the adapter's back, which is the same weakness in a different form. notifyDataSetChanged is coarse, but the list is short and replaced whole, so working out per-row changes would not be worth the code. The change needs java.util.ArrayList and java.util.Collections, so both imports are added next to java.util.List.

onBindViewHolder now reads from the adapter's own list, so the cast through the raw List goes away. The comment about position staying below getItemCount becomes true in a stronger sense, because both now read one field. getItemCount returns the size of that field. Its old comment about a null shared list no longer fits. The new one says that an adapter which has not been handed a list yet holds an empty copy and so shows nothing.

The static getItems stays public and keeps returning the shared field. Other code may call it, and nothing here forces a change. Only its javadoc changes, because it says onBindViewHolder casts each element, which will no longer be true. The setItems javadoc currently says the list must be set before onCreate, which checks the field only once. That becomes false, so it now says an open screen picks up the list the next time it resumes. The class header comment describes the once-only read and the untold adapter, so I rewrite it to match the new behaviour.

onCreate keeps its isActive calls and the same condition. The call to showPermissionList inside the if becomes a single applyItems call after the if, so the empty case reaches applyItems too and records the null or empty reference. The new onResume is declared public. onCreate here is already public, and a public override is valid whatever visibility the base class uses. It calls super first and then compares the references.

Some edge cases. A list that turns empty after being shown now brings the placeholder back and hands the adapter an empty copy, so no stale rows remain behind the placeholder. A list that goes from empty back to non-empty reuses the existing adapter and divider. Click handling is unchanged, because every bound row still opens the app-details settings.

A test should pin down several behaviours. Starting with null shows the placeholder, and a later setItems plus resume shows the rows. Resuming without a new setItems does not notify the adapter. After a replacement, the adapter's count matches the new list only after resume. Calling setItems with an empty list after rows were shown restores the blank layout. After several replacements there is still exactly one item decoration.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of permission entries, each with a title and description, and tapping any row opens
  * the system app-details settings page for this app. Callers hand in the list through the static
- * setItems before the screen starts. onCreate reads that shared field once and reveals the
- * RecyclerView only when the list is non-empty. The adapter reads the same field through getItems
- * for every count and bind, so replacing the list while the screen is open changes later binds
- * without the adapter being told.
+ * setItems. onCreate shows whatever list is set then, and every return to the screen checks the
+ * shared field again: a newly set list replaces the rows, and an empty one brings back the blank
+ * placeholder once the list has been shown. The adapter binds from its own copy of the list, so
+ * its count and binds always agree, and it changes only when the activity hands it a new one.
  */
 package app.client.main.ui;
 
@@ -24,6 +24,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads3.AdManager;
@@ -42,8 +44,8 @@
     private static List<PermissionItem> permissionItems;
 
     /**
-     * Stores the caller's list reference; it must be set before onCreate, which checks the field
-     * only once.
+     * Stores the caller's list reference. A screen that is already open picks it up the next time
+     * it resumes; otherwise onCreate shows it when the screen starts.
      */
     public static void setItems(List<PermissionItem> items) {
         permissionItems = items;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Returns a raw List, so onBindViewHolder casts each element back to PermissionItem.
+     * Returns the shared field as a raw List, exactly as setItems last stored it.
      */
     public static List getItems() {
         return permissionItems;
@@ -59,8 +61,40 @@
 
 
     /**
+     * The list this instance last applied, compared by reference in onResume so an unchanged list
+     * is not rebound.
+     */
+    private List<PermissionItem> shownItems;
+
+    /**
+     * Created by showPermissionList on the first non-empty list and reused afterwards.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Shows the given list. Before any list has been shown, a null or empty list leaves the views
+     * as the layout defines them; afterwards it brings the blank placeholder back. A non-empty list
+     * creates the adapter the first time and hands it a fresh copy every time.
+     */
+    private void applyItems(List<PermissionItem> items) {
+        shownItems = items;
+        boolean empty = items == null || items.isEmpty();
+        if (adapter == null) {
+            if (empty) {
+                return;
+            }
+            showPermissionList();
+        }
+        RecyclerView rv = findViewById(AppResources.Id.rv_list);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.Id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.submitItems(items);
+    }
+
+    /**
      * Swaps the blank placeholder for the list and attaches a divider and a new adapter; a second
-     * call would stack another divider decoration.
+     * call would stack another divider decoration, so applyItems calls it only while no adapter
+     * exists.
      */
     private void showPermissionList() {
         RecyclerView rv = findViewById(AppResources.Id.rv_list);
@@ -68,7 +102,8 @@
         rv.setVisibility(View.VISIBLE);
         findViewById(AppResources.Id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
         computeOffset(0.2816431F, 3667168473134242936L, 0.04660460594442217, 2911734414431278058L);
     }
 
@@ -110,9 +145,23 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * This adapter's own copy of the list; count and binds read only this, so they stay in step
+         * even if setItems replaces the shared field.
+         */
+        private List<PermissionItem> items = Collections.emptyList();
+
+        /**
          * Private, so only the enclosing activity creates it, in showPermissionList.
          */
         private PermissionAdapter() {}
+
+        /**
+         * Copies the given list, treating null as empty, and redraws every row.
+         */
+        void submitItems(@Nullable List<PermissionItem> newItems) {
+            items = newItems == null ? Collections.<PermissionItem>emptyList() : new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -126,8 +175,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position stays below getItemCount, which measured this same list.
-            PermissionItem item = (PermissionItem) getItems().get(position);
+            // position stays below getItemCount, which measured this same copy.
+            PermissionItem item = items.get(position);
             adapterLabel();
             // 设置权限标题
             holder.titleView.setText(item.getTitle());
@@ -149,9 +198,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter created before setItems shows nothing
-            // rather than throwing.
-            return getItems() == null ? 0 : getItems().size();
+            // An adapter that has not been handed a list yet holds an empty copy, so it shows
+            // nothing rather than throwing.
+            return items.size();
         }
 
         public static String adapterLabel() {
@@ -177,9 +226,22 @@
         // A null or empty list leaves the views as the layout defines them.
         if (items != null && !items.isEmpty()) {
             isActive(4259198761052353219L);
-            showPermissionList();
-        }
+        }
+        applyItems(items);
         isActive(4949807842201161382L);
+    }
+
+    /**
+     * Picks up a list that setItems replaced while this screen was open or in the background; the
+     * same list reference is not applied twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<PermissionItem> items = permissionItems;
+        if (items != shownItems) {
+            applyItems(items);
+        }
     }
 
     /**
